An error code that has no text of its own in the IB Key error table is not handled. Its slot keeps the int default, and that zero is formatted as if it were a real string resource, while nothing reveals the gap. Such a code should give the user the general error text followed by its numeric code. Callers should be able to tell whether a message is specific to its code, and to list the codes that lack one. Which failures may be retried should be readable in one place, with every current message and retry answer unchanged.

The class keeps two arrays indexed by the ordinal of ErrorCode: one with string resource ids, one with retry flags. Both are sized from ErrorCode.values(), so a new constant gets a slot in each without anyone deciding what belongs there. The retry slot is deliberately filled with true. The resource slot is simply left at the int default, which is zero.

The constructor makes no distinction between a slot that was filled and one that was not. It reads errorCodes[error.ordinal()] and hands the value straight to StringResources.format. For a constant without an assignment the first argument is therefore 0. What format does with that is probably a resource lookup failure, though that still has to be checked in StringResources. Either way it is not a usable message, and it arises exactly when the program is trying to explain another failure.

This matters because the text goes directly to people. The enable-user controller passes errorInfo.getMessage() to an alert, and the model base builds an IbKeyErrorInfo from whatever code it is given. Neither is a good place to repair a missing text, since only this class knows which slots were filled. The remedy belongs in the constructor, so that every instance has a proper message from the start.

For the fallback I choose the resource IBKEY_ERROR_ERROR, followed by the numeric code in parentheses. The obvious alternative is error.getMessage(), which getDescription already exposes. That is the enum's built-in text and not the localized one, so using it would blur a distinction the class draws on purpose. The general resource stays in the user's language, and the number keeps two unmapped failures distinguishable.

I also need a reliable mark for an empty slot. Testing for zero would be shortest, but zero is also what the array holds by accident, and I would have to assume that no StringRes constant can ever have that value. Filling the array with -1 before the assignments makes the gap explicit and asks less of the resource numbering. The remaining assumption, that no real id is -1, is a much safer one, and a quick look at StringRes can confirm it.

Take M1_REJECTED first. Today its slot holds IBKEY_ERROR_M1_REJECTED, the constructor formats that with the three tokens, and the retry flag is false. With the new constructor the slot holds the same id, which differs from -1, so the same resource is formatted with the same three tokens and no suffix. The code is in the non-retryable set, so the flag is false again.

Now take an imagined new constant whose getCode() is 90 and which has no assignment. Today the constructor calls format with 0 and marks the failure retryable. Under the new lines its slot holds -1, so the message is the formatted IBKEY_ERROR_ERROR text followed by " (90)", and the failure is still retryable. I keep that retry answer as it is, because the present default is a stated rule and changing it is a separate decision.

ERROR itself deserves a thought, since the fallback borrows its resource. It has its own slot, so it counts as having a dedicated message and gets no number after it. The fallback names the resource constant directly instead of reading the slot of ERROR, so it does not depend on another entry of the same table being present.

A fallback on its own would make gaps easier to overlook, because nothing looks broken any more. So each instance says whether its message was written for its code, and a static query returns all codes without a text. I prefer this to throwing from the static block when a slot is empty: that would make the whole class unusable because of one missing translation, which is worse for the user than a general sentence.

The retry side has a related weakness. The seven exceptions are single assignments scattered among the resource lines, and a comment above them repeats the same seven names by hand. The comment and the assignments can drift apart without anything noticing. One set holding the seven constants serves as both the list and the rule, and a reader no longer has to scan the table to learn the policy.

I considered folding resource and flag into one entry object per code. It would tie the two facts together, but it means rewriting every assignment for a table whose ordinary lines are already clear. Leaving those lines alone and removing only the seven flag assignments keeps the risk of a mistyped mapping low. An EnumSet also suits a small group of enum constants, and wrapping it as unmodifiable keeps it as fixed as its name suggests.

Null handling must not shift. Today a null error fails at error.ordinal() in the constructor, and the comment on the field relies on that. Apart from storing the argument in its field, the new constructor still evaluates error.ordinal() before anything else that uses the argument, so the same exception comes from the same expression. Asking the set about null would merely answer false, which is why the order is worth keeping.

Both message paths need the same three tokens, so the format call moves into a small private helper. It builds a new token array for each call, as the constructor does now. A shared constant array would save an allocation, but it would be safe only if format never writes to its argument, and there is no reason to depend on that here. The surrounding comments also have to follow, since they speak of two arrays and of the int default.

A test should walk ErrorCode.values() and check that isRetryable is false for exactly the seven listed codes and true for all others. It should also assert that the list of codes without a text is empty, so that a forgotten entry shows up in the build and not in an alert. The fallback can only be exercised through a constant that really lacks a mapping. If one exists, its message should end with its code in parentheses and the instance should report that the text is not dedicated. M1_REJECTED and ERROR are good counterparts, both without a suffix.

@@ -1,9 +1,10 @@
 /*
- * Turns an IB Key ErrorCode into a user-facing message and a retry flag. A static block fills two
- * arrays indexed by the enum's ordinal: one holds the string resource id for each code, the other
- * whether that failure may be retried. The constructor reads both once, so each instance is
- * immutable. The numeric code and the built-in description come from the ErrorCode itself; only
- * the localized message comes from the arrays.
+ * Turns an IB Key ErrorCode into a user-facing message and a retry flag. A static block fills an
+ * array, indexed by the enum's ordinal, with the string resource id for each code; a set names the
+ * codes whose failure may not be retried. A code without a resource id of its own gets the general
+ * error text followed by its numeric code. The constructor reads array and set once, so each
+ * instance is immutable. The numeric code and the built-in description come from the ErrorCode
+ * itself.
  */
 package atws.ibkey;
 
@@ -13,6 +14,9 @@
 import atws.shared.resources.StringResources;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IbKeyErrorInfo {
     /**
@@ -20,49 +24,56 @@
      */
     private final ErrorCode error;
     /**
-     * Localized text formatted from the mapped string resource. It is separate from
-     * getDescription, which returns the enum's own message.
+     * Localized text formatted from the mapped string resource, or the general error text plus the
+     * numeric code when nothing is mapped. It is separate from getDescription, which returns the
+     * enum's own message.
      */
     private final String message;
+    /**
+     * False when message is the general error text.
+     */
+    private final boolean dedicatedMessage;
     private final boolean retryable;
 
     /**
+     * Marks a slot of errorCodes that has no assignment below.
+     */
+    private final static int NO_RESOURCE = -1;
+    /**
      * Sized by ErrorCode.values(), so every constant has a slot; a constant with no assignment
-     * below keeps the int default.
+     * below keeps NO_RESOURCE.
      */
     private final static int[] errorCodes;
     /**
-     * Filled with true by Arrays.fill below; only the constants that are explicitly set to false
-     * are non-retryable.
-     */
-    private final static boolean[] retryableByCode;
+     * The codes whose failure may not be retried. Every code that is not listed here is retryable,
+     * including one without a message of its own.
+     */
+    private final static Set<ErrorCode> NOT_RETRYABLE = Collections.unmodifiableSet(EnumSet.of(
+            ErrorCode.SRPINIT_LOOP_SAFEGUARD,
+            ErrorCode.CLIENT_SERVER_M2_MISMATCH,
+            ErrorCode.PHONE_DATA_NOT_SET,
+            ErrorCode.M1_REJECTED,
+            ErrorCode.SE_SMS_NOT_VALIDATED,
+            ErrorCode.SECOND_FACTOR_AUTH_FAILED,
+            ErrorCode.NO_NETWORK_CONNECTIVITY));
 
     static {
-        final ErrorCode[] errValues = ErrorCode.values();
-        errorCodes = new int[errValues.length];
-        retryableByCode = new boolean[errValues.length];
-        // Every code is retryable unless it is listed otherwise. The seven codes set to false
-        // below are SRPINIT_LOOP_SAFEGUARD, CLIENT_SERVER_M2_MISMATCH, PHONE_DATA_NOT_SET,
-        // M1_REJECTED, SE_SMS_NOT_VALIDATED, SECOND_FACTOR_AUTH_FAILED and
-        // NO_NETWORK_CONNECTIVITY.
-        Arrays.fill(retryableByCode, true);
+        errorCodes = new int[ErrorCode.values().length];
+        Arrays.fill(errorCodes, NO_RESOURCE);
 
         // Each line stores a string resource id at its code's ordinal. A new ErrorCode needs its
-        // own line here to get a dedicated message.
+        // own line here to get a dedicated message; until then getCodesWithoutMessage reports it.
         errorCodes[ErrorCode.ERROR.ordinal()] = StringRes.IBKEY_ERROR_ERROR;
         errorCodes[ErrorCode.SERVER_ERROR.ordinal()] = StringRes.IBKEY_ERROR_SERVER_ERROR;
         errorCodes[ErrorCode.NO_SERVER_ENVIRONMENT.ordinal()] = StringRes.IBKEY_ERROR_NO_SERVER_ENVIRONMENT;
         errorCodes[ErrorCode.SERVER_INVALID_VERSION.ordinal()] = StringRes.IBKEY_ERROR_SERVER_INVALID_VERSION;
         errorCodes[ErrorCode.SRPINIT_LOOP_SAFEGUARD.ordinal()] = StringRes.IBKEY_ERROR_SRPINIT_LOOP_SAFEGUARD;
-        retryableByCode[ErrorCode.SRPINIT_LOOP_SAFEGUARD.ordinal()] = false;
         errorCodes[ErrorCode.CLIENT_SERVER_M2_MISMATCH.ordinal()] = StringRes.IBKEY_ERROR_CLIENT_SERVER_M2_MISMATCH;
-        retryableByCode[ErrorCode.CLIENT_SERVER_M2_MISMATCH.ordinal()] = false;
         errorCodes[ErrorCode.UNKNOWN_SECOND_FACTOR_TYPE.ordinal()] = StringRes.IBKEY_ERROR_UNKNOWN_SECOND_FACTOR_TYPE;
         errorCodes[ErrorCode.USER_NOT_ALLOWED.ordinal()] = StringRes.IBKEY_ERROR_USER_NOT_ALLOWED;
         errorCodes[ErrorCode.INVALID_CHALLENGE_RESPONSE.ordinal()] = StringRes.IBKEY_ERROR_INVALID_CHALLENGE_RESPONSE;
         errorCodes[ErrorCode.INVALID_COUNTRY_CODE.ordinal()] = StringRes.IBKEY_ERROR_INVALID_COUNTRY_CODE;
         errorCodes[ErrorCode.PHONE_DATA_NOT_SET.ordinal()] = StringRes.IBKEY_ERROR_PHONE_DATA_NOT_SET;
-        retryableByCode[ErrorCode.PHONE_DATA_NOT_SET.ordinal()] = false;
         errorCodes[ErrorCode.MISSING_MODULUS_OR_EXPONENT.ordinal()] = StringRes.IBKEY_ERROR_MISSING_MODULUS_OR_EXPONENT;
         errorCodes[ErrorCode.ACTIVATION_FAILED.ordinal()] = StringRes.IBKEY_ERROR_ACTIVATION_FAILED;
         errorCodes[ErrorCode.ACTIVATION_FAILED_OCRA.ordinal()] = StringRes.IBKEY_ERROR_ACTIVATION_FAILED_OCRA;
@@ -82,7 +93,6 @@
         errorCodes[ErrorCode.INVALID_SEAMLESS_AUTH_URL.ordinal()] = StringRes.IBKEY_ERROR_INVALID_SEAMLESS_AUTH_URL;
         errorCodes[ErrorCode.NO_DATA_DELIVERY_MSG_FOUND.ordinal()] = StringRes.IBKEY_ERROR_NO_DATA_DELIVERY_MSG_FOUND;
         errorCodes[ErrorCode.M1_REJECTED.ordinal()] = StringRes.IBKEY_ERROR_M1_REJECTED;
-        retryableByCode[ErrorCode.M1_REJECTED.ordinal()] = false;
         errorCodes[ErrorCode.DC_99_UNABLE_TO_CREDIT_CHECK.ordinal()] = StringRes.IBKEY_ERROR_DC_99_UNABLE_TO_CREDIT_CHECK;
         errorCodes[ErrorCode.DC_100_SYSTEM_ERROR.ordinal()] = StringRes.IBKEY_ERROR_DC_100_SYSTEM_ERROR;
         errorCodes[ErrorCode.DC_101_INVALID_IB_KEY.ordinal()] = StringRes.IBKEY_ERROR_DC_101_INVALID_IB_KEY;
@@ -97,15 +107,12 @@
         errorCodes[ErrorCode.NO_INPUT_PIN.ordinal()] = StringRes.IBKEY_ERROR_NO_INPUT_PIN;
         errorCodes[ErrorCode.SE_UNKNOWN_USER.ordinal()] = StringRes.IBKEY_ERROR_SE_UNKNOWN_USER;
         errorCodes[ErrorCode.SE_SMS_NOT_VALIDATED.ordinal()] = StringRes.IBKEY_ERROR_SE_SMS_NOT_VALIDATED;
-        retryableByCode[ErrorCode.SE_SMS_NOT_VALIDATED.ordinal()] = false;
         errorCodes[ErrorCode.APP_NOT_ACTIVE.ordinal()] = StringRes.IBKEY_ERROR_APP_NOT_ACTIVE;
         errorCodes[ErrorCode.SE_USER_LOCKED_OUT.ordinal()] = StringRes.IBKEY_ERROR_SE_USER_LOCKED_OUT;
         errorCodes[ErrorCode.APP_ALREADY_ACTIVE.ordinal()] = StringRes.IBKEY_ERROR_APP_ALREADY_ACTIVE;
         errorCodes[ErrorCode.SECOND_FACTOR_AUTH_FAILED.ordinal()] = StringRes.IBKEY_ERROR_SECOND_FACTOR_AUTH_FAILED;
-        retryableByCode[ErrorCode.SECOND_FACTOR_AUTH_FAILED.ordinal()] = false;
         errorCodes[ErrorCode.SEAMLESS_AUTH_EXPIRED.ordinal()] = StringRes.IBKEY_ERROR_SEAMLESS_AUTH_EXPIRED;
         errorCodes[ErrorCode.NO_NETWORK_CONNECTIVITY.ordinal()] = StringRes.IBKEY_ERROR_NO_NETWORK_CONNECTIVITY;
-        retryableByCode[ErrorCode.NO_NETWORK_CONNECTIVITY.ordinal()] = false;
         errorCodes[ErrorCode.INVALID_USER_TOKEN.ordinal()] = StringRes.IBKEY_ERROR_INVALID_USER_TOKEN;
         errorCodes[ErrorCode.CONNECTION_TIMED_OUT.ordinal()] = StringRes.IBKEY_ERROR_CONNECTION_TIMED_OUT;
         errorCodes[ErrorCode.HTTP_CONNECTION_FAILED.ordinal()] = StringRes.IBKEY_ERROR_HTTP_CONNECTION_FAILED;
@@ -135,6 +142,28 @@
         return error.getMessage();
     }
 
+    /**
+     * Returns whether getMessage is text written for this very code, and not the general error
+     * text followed by the numeric code.
+     */
+    public boolean hasDedicatedMessage() {
+        return dedicatedMessage;
+    }
+
+    /**
+     * Returns a new set of the codes that have no string resource of their own; it is empty when
+     * the table is complete.
+     */
+    public static Set<ErrorCode> getCodesWithoutMessage() {
+        final Set<ErrorCode> missing = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode code : ErrorCode.values()) {
+            if (errorCodes[code.ordinal()] == NO_RESOURCE) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
@@ -145,11 +174,22 @@
 
     public IbKeyErrorInfo(ErrorCode error) {
         this.error = error;
-        // For example, with M1_REJECTED the resource IBKEY_ERROR_M1_REJECTED goes to
-        // StringResources.format together with the three ${...} tokens, and retryable is false.
-        // With SERVER_ERROR the resource is IBKEY_ERROR_SERVER_ERROR and retryable stays true.
-        this.message = StringResources.format(errorCodes[error.ordinal()], new String[]{"${mobileTws}", "${keyApp}", "${supportContacts}"});
-        this.retryable = retryableByCode[error.ordinal()];
+        final int resource = errorCodes[error.ordinal()];
+        this.dedicatedMessage = resource != NO_RESOURCE;
+        // For example, with M1_REJECTED the resource IBKEY_ERROR_M1_REJECTED is formatted, and
+        // retryable is false. With SERVER_ERROR the resource is IBKEY_ERROR_SERVER_ERROR and
+        // retryable is true. An unmapped code gets the general text and its number.
+        this.message = dedicatedMessage
+                ? formatText(resource)
+                : formatText(StringRes.IBKEY_ERROR_ERROR) + " (" + error.getCode() + ")";
+        this.retryable = !NOT_RETRYABLE.contains(error);
+    }
+
+    /**
+     * Formats a string resource with the three ${...} tokens that every message gets.
+     */
+    private static String formatText(int resource) {
+        return StringResources.format(resource, new String[]{"${mobileTws}", "${keyApp}", "${supportContacts}"});
     }
 
     @Override
